The Credential parcel creator is untyped. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the values are always a `Credential` and a `Credential[]`. Anyone holding the creator has to cast, and the compiler cannot check them.

The field dispatch is also awkward. Ids 9 and 10 sit in a second switch on the same id, nested inside the first switch's default branch, so every field is not listed in one place. This makes adding the next field error-prone.

The creator should be typed to `Credential`, and the ids should be handled in one flat dispatch. Parsing behaviour must not change.

Right now `CredentialCreator` implements the raw `Parcelable.Creator`. As a result `createFromParcel` is declared with an `Object` return and `newArray` with an `Object[]` return. The bodies already produce exactly one type: the method ends in `new Credential(...)` and the array is `new Credential[i]`. The existing comment on `newArray` even points out that the array is `Credential[]` rather than `Object[]`. The declarations are simply looser than the code. Each consumer has to cast, and a mistaken cast is only caught at run time. The local `idTokens` is a raw `ArrayList` for the same reason.

The dispatch has a separate problem. The loop reads the header int, casts it to `char` to get the low 16 bits as the field id, and switches on that. Cases 1 to 6 are handled directly. Everything else lands in `default`, which opens a second `switch ((char) readInt)` with cases 9 and 10 and its own `default` that calls `SafeParcelReader.skipUnknownField`. So the same id is tested twice, and the fields are listed in two places at two indentation levels. Someone adding an id 11 has to decide which switch it belongs in. The comment about ids 7 and 8 has to explain that they fall through both layers.

I want the class declared as `Parcelable.Creator<Credential>`, with `createFromParcel` returning `Credential` and `newArray` returning `Credential[]`. Java allows covariant returns, and the generic interface makes these the real signatures. The compiler adds the bridge methods, so code that treats the creator as a raw `Parcelable.Creator` still compiles and still gets the same objects. Existing casts become redundant but stay legal. The class is final, so no subclass override can be broken by the narrower returns.

`idTokens` becomes `ArrayList<IdToken>`. It is filled from `SafeParcelReader.createTypedList(parcel, readInt, IdToken.CREATOR)`, which is probably generic in the creator's element type, the same way `createParcelable` with `Uri.CREATOR` already assigns to a `Uri` local without a cast. If `createTypedList` turns out to return a raw list, the assignment still compiles with an unchecked warning, so nothing breaks either way. That is worth checking when building. The list is passed straight into the `Credential` constructor, which takes the token list either way.

For the dispatch, I fold cases 9 and 10 into the outer switch beside 1 to 6 and leave a single `default` that calls `skipUnknownField`. I considered listing ids 7 and 8 as explicit cases that fall into the skip. But the file's header comment states the rule as "ids with no case go to skipUnknownField", and adding empty cases would blur that. Instead, the comment in the one remaining `default` keeps saying that 7 and 8 are skipped along with every other unlisted id. I also considered moving all the state into a small holder class with a per-field read method. That would move the whole loop body and the locals to a new place for no behavioural gain. A flat switch in the existing method already puts every field in one list.

Behaviour has to stay identical, and tracing a few headers confirms it. A header whose low 16 bits are 9 currently misses cases 1 to 6, enters the outer `default`, and hits inner case 9, so `givenName` is read with `createString(parcel, readInt)`. Under the new switch it hits case 9 directly and makes the same call with the same full `readInt`. A header with id 7 currently falls through the outer `default` and the inner `default` to `skipUnknownField(parcel, readInt)`. Under the new lines it reaches the single `default` and makes that same call. An id of 3 reads `profilePictureUri` under both versions, since cases 1 to 6 are untouched. Because every path calls the same reader with the same arguments, the parcel position after each field is unchanged. The `while (parcel.dataPosition() < end)` loop and the `ensureAtEnd` check therefore see exactly what they see today.

Some things stay exactly as they are. Fields that never appear still stay null, since the local initialisers are untouched apart from the generic type on `idTokens`. `ensureAtEnd` still runs before the constructor. The constructor argument order still follows ids 1 to 6 and then 9 and 10, as its comment says. `newArray` still returns an array of nulls of the requested length.

The comments need adjusting. The old nested-switch comment moves into the flat `default` and no longer talks about joining every other unlisted id in `skipUnknownField`. The `newArray` comment changes to say the declared type now matches the array built there. The header comment gains a sentence that the creator is typed to `Credential`.

A test should pin down the unchanged behaviour. Write a parcel with fields 1, 2, 5, 9 and 10, plus a field with id 7. Check that the returned `Credential` has each value in the right place and that the id-7 field is skipped without shifting later reads. Also call `createFromParcel` through a variable typed `Parcelable.Creator<Credential>` with no cast, to show that the signature is usable, and check that `newArray(3)` gives a `Credential[]` of length 3.

@@ -3,7 +3,8 @@
  * position and then walking field headers until that position. Each header's field id selects a
  * reader. Ids with no case go to skipUnknownField. Fields that never appear stay null. ensureAtEnd
  * runs before the constructor, so a read that stops off the end position does not yield a
- * Credential.
+ * Credential. The creator is typed to Credential, so createFromParcel and newArray need no casts
+ * at the call site.
  */
 package app.credentials.parcel;
 
@@ -18,14 +19,14 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         // end is an absolute data position in the parcel, not a length; the loop stops once
         // dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Uri profilePictureUri = null;
-        ArrayList idTokens = null;
+        ArrayList<IdToken> idTokens = null;
         String id = null;
         String name = null;
         String password = null;
@@ -55,20 +56,17 @@
                 case 6:
                     accountType = SafeParcelReader.createString(parcel, readInt);
                     break;
+                case 9:
+                    givenName = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 10:
+                    familyName = SafeParcelReader.createString(parcel, readInt);
+                    break;
                 default:
-                    // Ids 7 and 8 have no case, so they join every other unlisted id in
-                    // skipUnknownField; a header with id 7 is skipped, not stored.
-                    switch ((char) readInt) {
-                        case 9:
-                            givenName = SafeParcelReader.createString(parcel, readInt);
-                            break;
-                        case 10:
-                            familyName = SafeParcelReader.createString(parcel, readInt);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
-                            break;
-                    }
+                    // Ids 7 and 8 have no case, so they are skipped here along with every other
+                    // unlisted id; a header with id 7 is skipped, not stored.
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -77,8 +75,8 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        // Entries start null; the array is typed as Credential[] rather than Object[].
+    public final Credential[] newArray(int i) {
+        // Entries start null; the declared return type matches the Credential[] created here.
         return new Credential[i];
     }
 }
